When the member balance detail dialog has no rows, the cashier cannot tell why. A member without any history and a failed query both leave an empty list, and the failure text only reaches the log. With no member at all, the load never finishes and nothing explains it. The empty list should say whether there are no records, the query failed (with the server's reason, if any, and a hint to pull down again) or no member was found. A missing member should end the load like a failure. If rows are already displayed, a failure should appear as a brief message.

The two callbacks are where the outcome of a query becomes known, and today neither of them tells the person at the till anything. queryMemberBalanceDetailSuccess hands the page to loadMoreHelper.onPageLoaded, or calls onLoadError when the page is null. queryMemberBalanceDetailFail calls onLoadError and writes errMsg through Logger.d. What the helper displays on an error is its own business and still has to be checked, but no reason is passed to it, so it cannot be showing one.

The consequence is that different situations look alike. A new member with no transactions and a member whose query timed out both end with a list that has no rows. For a point of sale that matters, because a cashier may tell a customer there is no balance history when the truth is that the network dropped.

A third case is worse. queryBalanceDetails returns at once when getMemberResult gives null, and the comment there says outright that neither onPageLoaded nor onLoadError is called. The refresh that triggered it is therefore never reported as finished, so the indicator probably keeps turning. Any message I add has to cover this path too, and a message next to an endless indicator would be contradictory, so I want this path to finish through onLoadError as any failure does.

The obvious way to show an empty state is a text view in the layout, toggled with the list. That means changing the layout resource, and the list sits inside a swipe container that probably expects particular children, so adding a view in there from code is fragile. A fake row in the adapter is no better: the rows are MemberBalanceDetailModel objects, and a placeholder would disturb the item count and the click lookup by position. RecyclerView already offers a hook that avoids both, since an ItemDecoration can paint over the list, and onDrawOver is called even when the adapter has no items.

So I put a small nested class, ListNoticeDecoration, on the recycler view right after its adapter is set. It holds one message and paints it only when the adapter reports zero items. Tying visibility to the item count at drawing time, and not to a flag I maintain, means the text disappears as soon as rows arrive and cannot overlap them. It adds no item offsets, so row spacing is unaffected.

The reason from the server can be long, so a single drawText call would run off the edge. I lay the message out with a StaticLayout at the list's inner width, centred, and place it in the vertical middle, with the top clamped to zero in case the text is taller than the list. If the inner width is not positive, nothing is drawn. Building the layout during drawing costs a small allocation, but only while the list is empty and a message is set, which I accept in exchange for not tracking width changes.

The message has to follow the life of a request. At the start of a query with a valid member I clear it, so an old failure text does not linger while a retry is running. On a non-null page I set the no-records text regardless of the page contents, because the item count decides whether it is painted. I set it before calling onPageLoaded. If the helper starts another load from inside that call, the new query clears the text and my code does not put it back afterwards.

Failures go through one method, onQueryFailed, used by the null page, the failed request and the missing member. It sets the message, calls onLoadError, and then looks at the item count. When rows are already displayed, for instance after page three fails to load, the painted text is hidden by design, so I show the same message as a Toast. When the list is empty there is no toast, so the user never gets the message twice.

A response can arrive after the dialog has been closed, and a toast about balance history over some other screen would be confusing. I check recyclerView.isShown() first, which is false once the view is detached from its window. The painted text needs no such check, because a detached list is not drawn.

Take a failure with errMsg equal to "timeout" on the first load. Under the present lines onLoadError runs, the log receives "获取会员余额详情失败 errMsg = timeout", and the list gains no explanation. Under the new lines the same log line is written and onLoadError still runs, but the empty list also shows "余额明细加载失败，请下拉重试" with "timeout" on the line below. If errMsg is null or empty, only the first line appears, so the word null never reaches the screen.

Take next a successful page with no entries for a member who has never paid. At present it goes to onPageLoaded and that is all. Afterwards it still goes to onPageLoaded with the same object, and the list reads "暂无余额明细". With a page of five entries the text is set as well, yet the item count should then be five, so the user sees only the rows.

I keep the constructor, getMemberResult and the two callback signatures as they are. The member screen creates this dialog as an anonymous subclass from a context, and that must go on compiling with no extra method to implement. The request parameters are also unchanged. The comments about the missing member and about the message only reaching the log become false, so they are rewritten, and the file header gains two sentences on the messages. The texts stay in the class as constants beside the existing Chinese log text, since string resources would mean touching another file.

Two things still have to be checked on a device. The list must fill its container when it is empty, which is probably so for a swipe target, since with zero height there would be no room for the text. The missing-member path now calls onLoadError synchronously from inside the refresh callback, and the helper should accept that, but it is a sequence that did not occur on this path before.

Tests should pin down the distinctions and not the pixels. An empty page, a failure with a reason and one without it, and a null member should each leave the right message while the adapter has no items. A failure after a loaded page should raise one toast and leave the rows alone, and a failure on an empty list should raise none. A retry after a failure should clear the old message before the response comes back, and the null-member case should also verify that the load is reported as finished and that no request is sent.

@@ -4,15 +4,24 @@
  * refresh, and that refresh needs the presenter. Both refresh and load-more call
  * queryBalanceDetails, which asks the paging helper for the page index and sends a request. The
  * presenter reports back through the success and fail callbacks, which pass the result to the same
- * helper. Subclasses supply the member through getMemberResult, and tapping a "consume" row opens
+ * helper. While the list has no rows, a message drawn over it tells the user why: no records, a
+ * failed query or a missing member. A failure that happens with rows on screen is shown as a toast.
+ * Subclasses supply the member through getMemberResult, and tapping a "consume" row opens
  * a consume detail dialog for that order.
  */
 package com.dravivia.pos.presentation.view.dialog.member;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -41,7 +50,15 @@
  */
 
 public abstract class MemberBalanceDetailDialog extends BaseDialog implements MemberPresenter.QueryMemberBalanceDetailView {
+    private static final String NOTICE_EMPTY = "暂无余额明细";
+    private static final String NOTICE_LOAD_FAILED = "余额明细加载失败，请下拉重试";
+    private static final String NOTICE_NO_MEMBER = "未找到会员信息";
+
     private RecyclerView recyclerView;
+    /**
+     * Tells the user why the list is empty. It draws nothing while the list has rows.
+     */
+    private ListNoticeDecoration listNotice;
     private MemberBalanceDetailAdapter balanceDetailAdapter;
     private PullRefreshLoadMoreHelper loadMoreHelper;
     /**
@@ -124,6 +141,8 @@
         });
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(this.balanceDetailAdapter);
+        this.listNotice = new ListNoticeDecoration(getContext());
+        this.recyclerView.addItemDecoration(this.listNotice);
 
         // The page size of 20 set here matches the value queryBalanceDetails puts into each
         // request.
@@ -156,11 +175,14 @@
 
     private void queryBalanceDetails() {
         MemberResultModel model = getMemberResult();
-        // When there is no member, no request is sent, so neither onPageLoaded nor onLoadError is
-        // called for this refresh or load.
+        // When there is no member, no request is sent, and this refresh or load ends like a failed
+        // one.
         if (null == model) {
+            onQueryFailed(NOTICE_NO_MEMBER);
             return;
         }
+        // The message of the previous attempt must not stay visible while this one is running.
+        showListNotice(null);
         QueryMemberBalanceDetailParam param = new QueryMemberBalanceDetailParam();
         param.setMembetId(model.getId());
         param.setPageSize(20);
@@ -175,17 +197,39 @@
     public void queryMemberBalanceDetailSuccess(PageModel<MemberBalanceDetailModel> model) {
         // A null page is handled the same way as a failed request.
         if (null == model) {
-            this.loadMoreHelper.onLoadError();
+            onQueryFailed(NOTICE_LOAD_FAILED);
         } else {
+            // Set before the helper runs, so that a load started by the helper can clear it again.
+            // It is only drawn if the list is still empty afterwards.
+            showListNotice(NOTICE_EMPTY);
             this.loadMoreHelper.onPageLoaded(model);
         }
     }
 
     @Override
     public void queryMemberBalanceDetailFail(int errCode, String errMsg) {
-        // The error code is ignored, and the message only goes to the log.
+        // The error code is ignored. The message goes to the log and, unless it is empty, to the
+        // user as a second line below the retry hint.
+        onQueryFailed(TextUtils.isEmpty(errMsg) ? NOTICE_LOAD_FAILED : NOTICE_LOAD_FAILED + "\n" + errMsg);
+        Logger.d("获取会员余额详情失败 errMsg = " + errMsg);
+    }
+
+    /**
+     * Ends the current refresh or load as failed and shows the message to the user.
+     */
+    private void onQueryFailed(String message) {
+        showListNotice(message);
         this.loadMoreHelper.onLoadError();
-        Logger.d("获取会员余额详情失败 errMsg = " + errMsg);
+        // With rows on screen the notice is not drawn, so a toast carries the message instead.
+        // A response that arrives after the dialog was closed stays silent.
+        if (this.balanceDetailAdapter.getItemCount() > 0 && this.recyclerView.isShown()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showListNotice(String message) {
+        this.listNotice.setMessage(message);
+        this.recyclerView.invalidate();
     }
 
     public abstract MemberResultModel getMemberResult();
@@ -194,4 +238,43 @@
     protected int getLayoutId() {
         return R.layout.dialog_member_balance_detail;
     }
+
+    /**
+     * Draws a centred message over the list, but only while the list has no rows.
+     */
+    private static class ListNoticeDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 18;
+        private static final int TEXT_COLOR = 0xFF888888;
+
+        private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private String message;
+
+        ListNoticeDecoration(Context context) {
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (TextUtils.isEmpty(message) || parent.getAdapter().getItemCount() > 0) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            // StaticLayout wraps long messages at the width of the list.
+            StaticLayout layout = new StaticLayout(message, textPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), Math.max(0, (parent.getHeight() - layout.getHeight()) / 2));
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
